Loading and saving configuration files, opening the mixer window and switching the interface language all fail silently or messily today. A save that cannot create the file or runs out of disk space leaves no trace except a stack trace on the console. An unreadable file on open is ignored, so the user sees nothing happen. Mid-read errors and bad file content escape as uncaught exceptions. A failed language reload leaves the locale switched while the old screen stays. Each of these failures should tell the user what went wrong and with which file, and should leave the application in a consistent state.

The menu is the user's only way to move configuration data in and out of the application, and it is also where the mixer window and the language are chosen. All four of these paths do I/O or load a view, and none of them tells the user when that goes wrong. Since the user picks the file or clicks the button and then waits for something visible to happen, silence is the worst outcome here.

Take saveFile first. It opens a FileOutputStream, wraps it in a PrintWriter, writes the values in chunks of 256 per line and then closes both. The catch block only calls e.printStackTrace(). There is a subtler problem as well. PrintWriter never throws on println. Any IOException during writing or flushing is swallowed and only recorded in an internal error flag that checkError exposes, and the code never consults that flag. So a full disk or a vanished network share produces a truncated or empty file while the method returns normally. Also, if the FileOutputStream is created but something later throws, the close calls are skipped because they sit inside the try and not in a finally.

openFile has the same gaps in a worse form. A FileNotFoundException from the FileReader constructor, for example when permission is denied, lands in catch (IOException ignored) and the dialog simply closes with no effect. bufferedReader.lines() wraps read errors in UncheckedIOException, which is not an IOException. A read failure part way through the file therefore escapes this catch entirely and reaches the JavaFX thread's uncaught handler. Any exception other than an IOException also skips the close call, so the reader leaks. Finally, viewModel.updateData receives raw text lines from a file the user chose. It probably parses numbers out of them, so a file with foreign or damaged content most likely throws a runtime exception that also goes uncaught.

Here are two concrete cases. Under the present lines, saving to a disk with no free space runs the loop, println records the failure internally, close runs, and the method returns with a short file on disk and no message at all. Under the new lines, checkError returns true once the loop finishes, which turns into an IOException that is caught. An error dialog then shows the absolute path and the reason. In the second case, a user opens a file they cannot read. Today nothing happens. With the change, the dialog shows "Could not read the configuration file." with the path and the reader's message, such as the "(Permission denied)" text the JDK puts in FileNotFoundException.

I use try-with-resources in both file methods. The streams then close on every path, and an IOException thrown by FileOutputStream.close surfaces in the same catch as the write errors. The checkError call also flushes, so the existing comment about closing to flush no longer describes how the text reaches the disk, and I rewrite it to explain checkError. The chunking loop and its comment stay exactly as they are, so the file format does not change at all.

In openFile I split reading from applying. The read happens inside try-with-resources and catches IOException together with UncheckedIOException. On failure it shows the read error and returns before updateData is ever called. Only a fully read list goes to the view model. That call gets its own catch of RuntimeException with a separate message saying the content could not be applied. I keep the two messages apart because "cannot read" and "not a valid configuration" call for different user actions. I do not try to validate the content here, because the format rules belong to updateData. Whether updateData leaves partial state behind when it throws still has to be checked in the view model. This view cannot roll that back.

The mixer button loads MixerView with FluentViewLoader when the stage is not showing. If the FXML or its view model fails to load, the loader throws a runtime exception inside the mouse-pressed handler. The stage is never shown and the user sees nothing. I wrap only the load in a try, show an error, and return from the handler. The stage setup and show code below it stays unchanged. Catching RuntimeException is the right width here because the loader reports its failures as unchecked exceptions.

The language handlers are the one place where state can become inconsistent. Both english and chinese set the I18N locale and the view model's locale, clear notifications and then load a new MainView. If that load throws, the application keeps the new locale while the old scene remains. A view that takes its bundle from I18N afterwards would then pick up the other language. The two methods are identical apart from the locale, so I move the sequence into one private method that both call, and I keep the public @FXML names. The order stays the same, with I18N set before the load, because the existing comment says the new MainView is loaded only after I18N already holds the new locale. On failure, the method restores the previous locale, read from viewModel.getLocale() before switching, in both I18N and the view model, and then shows an error. Cleared notifications are not restored, since they are transient anyway. Loading first and committing the locale afterwards would be the cleaner alternative. I reject it because child views probably read the locale from I18N during loading.

All dialogs go through one small helper. It builds a modal JavaFX Alert of type ERROR owned by the primary stage, with a header naming the operation and a content text carrying the detail. Alert is part of the JavaFX controls library this file already uses, so nothing new enters the build. I do not call further methods on the notification center, because the only thing this file ever does with it is clear it.

Texts are a concern because the status strings in this view come from the resource bundle. The bundles do not yet contain error keys, and getString would throw MissingResourceException for an unknown key. That would turn an error report into a second error. So a second helper looks the key up with containsKey and falls back to an English text. Translations can then be added to the bundles later without touching this code. During a language switch the messages come from this view's current bundle, which is the language the user was still reading.

A third helper turns an exception into a readable detail line. It returns the message, or the simple class name when the message is null or empty, so the dialog never shows the word "null".

Some edge cases. Cancelling either file chooser still returns null and does nothing. In openFile this is now an early return instead of a nested block. Saving an empty list still writes an empty file and shows no dialog, because checkError is false. A save to a name without ".fp" still gets the suffix before the stream opens, and the dialog shows that final path. Nothing in the disable bindings, the notice label or the volume wiring is affected.

A test should check that a save whose writer reports an error produces the save dialog rather than returning silently. It should check that an IOException and an UncheckedIOException during open both produce the read dialog and never reach updateData. It should check that a runtime exception from updateData produces the content dialog. And it should check that a MainView load failure leaves both I18N and the view model on the original locale. The save format check should confirm byte-for-byte output identical to today's for a list of 600 values: three lines of 256, 256 and 88 values.

@@ -32,6 +32,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.UncheckedIOException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
@@ -43,6 +44,7 @@
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.fxml.FXML;
 import javafx.scene.Scene;
+import javafx.scene.control.Alert;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.CheckMenuItem;
 import javafx.scene.control.Label;
@@ -140,9 +142,15 @@
             if (stage.isShowing()) {
                 stage.requestFocus();
             } else {
-                // The mixer view is loaded with the same resource bundle and context as this view.
-                ViewTuple<MixerView, MixerViewModel> tuple =
-                        FluentViewLoader.fxmlView(MixerView.class).resourceBundle(resourceBundle).context(context).load();
+                // The mixer view is loaded with the same resource bundle and context as this view;
+                // if loading fails the stage stays hidden and the user is told why.
+                ViewTuple<MixerView, MixerViewModel> tuple;
+                try {
+                    tuple = FluentViewLoader.fxmlView(MixerView.class).resourceBundle(resourceBundle).context(context).load();
+                } catch (RuntimeException e) {
+                    showError(localized("error.mixer", "Could not open the mixer window."), describe(e));
+                    return;
+                }
                 Scene scene = new Scene(tuple.getView());
                 stage.setScene(scene);
                 stage.setResizable(false);
@@ -216,25 +224,32 @@
 
     @FXML
     public void english() {
+        switchLanguage(Locale.ENGLISH);
+    }
+
+    @FXML
+    public void chinese() {
+        switchLanguage(Locale.CHINESE);
+    }
+
+    private void switchLanguage(Locale locale) {
         // Steps: set the locale globally in I18N and in the view model, clear notifications, then
-        // load a fresh MainView with the English bundle and make it the primary stage's scene.
-        I18N.setLocale(Locale.ENGLISH);
-        viewModel.setLocale(Locale.ENGLISH);
+        // load a fresh MainView with the new bundle and make it the primary stage's scene. The new
+        // MainView is loaded only after I18N already holds the new locale.
+        Locale previous = viewModel.getLocale();
+        I18N.setLocale(locale);
+        viewModel.setLocale(locale);
         fxProducer.produceNotificationCenter().clear();
-        ViewTuple<MainView, ?> tuple =
-                FluentViewLoader.fxmlView(MainView.class).resourceBundle(I18N.getBundle(Locale.ENGLISH)).context(context).load();
-        fxProducer.producePrimaryStage().setScene(new Scene(tuple.getView()));
-    }
-
-    @FXML
-    public void chinese() {
-        // Same sequence as english with Locale.CHINESE; the new MainView is loaded only after I18N
-        // already holds the new locale.
-        I18N.setLocale(Locale.CHINESE);
-        viewModel.setLocale(Locale.CHINESE);
-        fxProducer.produceNotificationCenter().clear();
-        ViewTuple<MainView, ?> tuple =
-                FluentViewLoader.fxmlView(MainView.class).resourceBundle(I18N.getBundle(Locale.CHINESE)).context(context).load();
+        ViewTuple<MainView, ?> tuple;
+        try {
+            tuple = FluentViewLoader.fxmlView(MainView.class).resourceBundle(I18N.getBundle(locale)).context(context).load();
+        } catch (RuntimeException e) {
+            // The old scene stays, so the old locale is restored to keep both in step.
+            I18N.setLocale(previous);
+            viewModel.setLocale(previous);
+            showError(localized("error.language", "Could not switch the language."), describe(e));
+            return;
+        }
         fxProducer.producePrimaryStage().setScene(new Scene(tuple.getView()));
     }
 
@@ -265,10 +280,10 @@
             if (!file.getName().contains(".fp")) {
                 file = new File(file.getAbsolutePath() + ".fp");
             }
-            try {
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
-                PrintWriter printWriter = new PrintWriter(fileOutputStream);
-                List<String> values = viewModel.getValues();
+            List<String> values = viewModel.getValues();
+            // Both streams are closed even when writing fails.
+            try (FileOutputStream fileOutputStream = new FileOutputStream(file);
+                 PrintWriter printWriter = new PrintWriter(fileOutputStream)) {
                 // Chunking example: 600 values give lines of 256, 256 and 88 values, and trim
                 // drops each line's trailing space. An empty list writes no lines, so the file is
                 // empty.
@@ -279,11 +294,14 @@
                     }
                     printWriter.println(builder.toString().trim());
                 }
-                // Closing the PrintWriter flushes its buffered text to the stream.
-                printWriter.close();
-                fileOutputStream.close();
+                // PrintWriter never throws while writing; a failure such as a full disk is only
+                // reported by checkError, which also flushes the buffered text to the stream.
+                if (printWriter.checkError()) {
+                    throw new IOException("Writing " + file.getName() + " failed");
+                }
             } catch (IOException e) {
-                e.printStackTrace();
+                showError(localized("error.save", "Could not save the configuration file."),
+                        file.getAbsolutePath() + System.lineSeparator() + describe(e));
             }
         }
     }
@@ -294,17 +312,27 @@
         FileChooser.ExtensionFilter extFilter = new FileChooser.ExtensionFilter("FP-16 config", "*.fp");
         fileChooser.getExtensionFilters().addAll(extFilter);
         File file = fileChooser.showOpenDialog(fxProducer.producePrimaryStage());
+        if (file == null) {
+            return;
+        }
+        List<String> newList;
+        // lines() reports read errors as UncheckedIOException, so both kinds are caught here and
+        // nothing reaches updateData unless the whole file was read.
+        try (BufferedReader bufferedReader = new BufferedReader(new FileReader(file))) {
+            // Each file line becomes one list element, so a file written by saveFile yields
+            // one string of up to 256 space-separated values per element, passed to updateData
+            // as raw lines.
+            newList = bufferedReader.lines().collect(ArrayList::new, ArrayList::add, ArrayList::addAll);
+        } catch (IOException | UncheckedIOException e) {
+            showError(localized("error.open", "Could not read the configuration file."),
+                    file.getAbsolutePath() + System.lineSeparator() + describe(e));
+            return;
+        }
         try {
-            if (file != null) {
-                BufferedReader bufferedReader = new BufferedReader(new FileReader(file));
-                // Each file line becomes one list element, so a file written by saveFile yields
-                // one string of up to 256 space-separated values per element, passed to updateData
-                // as raw lines.
-                List<String> newList = bufferedReader.lines().collect(ArrayList::new, ArrayList::add, ArrayList::addAll);
-                viewModel.updateData(newList);
-                bufferedReader.close();
-            }
-        } catch (IOException ignored) {
+            viewModel.updateData(newList);
+        } catch (RuntimeException e) {
+            showError(localized("error.openContent", "The configuration file could not be applied."),
+                    file.getAbsolutePath() + System.lineSeparator() + describe(e));
         }
     }
 
@@ -314,4 +342,30 @@
         viewModel.factory();
     }
 
+    /**
+     * Shows a modal error dialog over the primary stage with the failed operation as header and
+     * the cause as detail.
+     */
+    private void showError(String header, String detail) {
+        Alert alert = new Alert(Alert.AlertType.ERROR);
+        alert.initOwner(fxProducer.producePrimaryStage());
+        alert.setTitle(localized("error.title", "Error"));
+        alert.setHeaderText(header);
+        alert.setContentText(detail);
+        alert.showAndWait();
+    }
+
+    /**
+     * Looks the key up in the view's bundle and falls back to the given text when the bundle has
+     * no entry, so a missing translation never turns an error report into a second error.
+     */
+    private String localized(String key, String fallback) {
+        return resourceBundle.containsKey(key) ? resourceBundle.getString(key) : fallback;
+    }
+
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? e.getClass().getSimpleName() : message;
+    }
+
 }
